When a user loads a further page of the service list and the server answers that it has no services, the whole list disappears behind the empty-state picture, although the earlier pages were fine. When the further page simply brings nothing new, the screen says nothing at all. And once the empty-state picture is up, tapping it does nothing, and the pull-to-refresh list is hidden with it.

Loading past the end should keep the earlier pages on screen and tell the user there are no more services. Tapping the empty-state picture should reload the first page for the current category.

The trouble starts in the reply handling for code 1009. Today that branch makes `ll_nullpostlist_img` visible and sets `Myshop_sv_ScrollView` to GONE without asking which page was requested. For a first page that is right, because there is nothing to show. For a later page it is wrong, because 1009 then only means that this page is empty, and the rows the user has been scrolling through vanish for no reason they can understand.

The second half of the problem is that there is no way back from that state on the spot. The scroll view that carries pull-to-refresh is the very view that gets hidden, and `ll_nullpostlist_img` has no click listener among those wired next to `iv_back`. So the user has to pick a category again or leave the screen, even if the services would load a moment later.

The third gap is quieter. When `inflaterDatafour` splices a further page into the adapter's list, it drops everything from index `bt` upward, appends `mList` and notifies the adapter. If the result is the same rows as before, the indicator closes and nothing tells the user that this was the end. I want both forms of the end, an empty page and a page with nothing new, to give the same message, so the splice is the natural spot for it: it is the one place that knows the row count before and after.

For 1009 I use the test `isFlush && page > 1`, which is the condition `inflaterDatafour` itself uses to choose splicing over building a new adapter. In that case I set `mList` to an empty list and go through the splice, so an empty page is treated as a page with zero rows. The alternative is to show a toast straight from the 1009 branch and leave the list alone, but then rows from a half-filled last page that the server no longer returns would linger, and the message would live in two places. I assign a new list and do not clear the old one, since the adapter was probably handed that same object and clearing it could wipe the rows on screen.

Some values make the difference plain. Take a `page_size` of 6, 12 rows loaded and a reply of 1009 for page 3. Today the list is hidden and the placeholder appears. With the new lines `bt` is 12 and `e` is 11, so nothing is dropped, nothing is appended, the count stays 12 and the user sees 没有更多服务了 above an intact list. Now take 10 rows and page 2 returning the same four services: indexes 9 down to 6 go, four rows come back, and the count is 10 again. Today that is silent; now the message appears. If page 2 returns six rows, the count becomes 12, which is more than 10, and no message is shown.

The comparison has to be `<=` and not `==`. With 10 rows and an empty page 2, the splice leaves 6, which is fewer than before, and that is just as much the end of the list. A first page that answers 1009 still shows the placeholder and still leaves `mList` and the adapter as they were, so opening the screen with only a `serviceId`, as existing callers do, behaves as it does now.

For the placeholder I register the activity as its listener and handle it in `onClick`, like the other views. The tap resets `page` to 1 and sends the request with `isFlush` false, so the reply builds a new adapter for the current `son_id` and `category_id`. A second quick tap only sends the same request again, and each reply rebuilds the list from scratch, so I see no need for a guard. A good reply should probably bring the scroll view back by itself, since the same thing is needed after a category change.

Tests should pin down four things: 1009 on a later page leaves the scroll view visible and the earlier pages in the adapter; a later page that does not raise the count shows the message while a growing one does not; 1009 on a first page still shows the placeholder; and tapping the placeholder requests page 1. One limit remains to be checked: a list shorter than a single page probably asks for page 1 again on a pull up, and that path rebuilds the adapter without a message.

@@ -260,6 +260,8 @@
 		service_type.setOnClickListener(this);
 		tv_myService.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// The placeholder hides the pull-to-refresh view, so a tap on it is the way to reload.
+		ll_nullpostlist_img.setOnClickListener(this);
 
 		Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -475,10 +477,19 @@
 
 								} else if ("1009"
 										.equals(code)) {
-									// Code 1009 swaps the list for the empty-state layout; mList
-									// and the adapter are left as they were.
-									ll_nullpostlist_img.setVisibility(View.VISIBLE);
-									Myshop_sv_ScrollView.setVisibility(View.GONE);
+									// Code 1009 means the requested page holds no services.
+									if (isFlush && page > 1) {
+										// When loading more it counts as an empty page, so the
+										// earlier pages stay on screen. mList gets a new list
+										// because the adapter may still hold the old one.
+										mList = new ArrayList<ServiceSquare>();
+										inflaterDatafour(isFlush);
+									} else {
+										// An empty first page swaps the list for the empty-state
+										// layout; mList and the adapter are left as they were.
+										ll_nullpostlist_img.setVisibility(View.VISIBLE);
+										Myshop_sv_ScrollView.setVisibility(View.GONE);
+									}
 									Myshop_sv_ScrollView.onRefreshComplete();
 								} else {
 									// Any other code shows the server's message; a missing message
@@ -749,6 +760,8 @@
 			List<ServiceSquare> list = mServiceSquareAdapter.getmDatas();
 			int bt = (page - 1) * page_size;
 			int e = list.size() - 1;
+			// Row count before the splice, compared below to tell whether the page brought more.
+			int oldCount = list.size();
 			// Removing from the end downward keeps the lower indexes valid during the loop.
 			for (int i = e; i >= bt; i--) {
 				list.remove(i);
@@ -757,6 +770,11 @@
 				list.add(serviceSquare);
 			}
 			mServiceSquareAdapter.notifyDataSetChanged();
+			// No growth means the end of the list: the page was empty, or it only replaced the
+			// partly filled last page with as many rows or fewer.
+			if (list.size() <= oldCount) {
+				ShowUtil.showToast(getApplicationContext(), "没有更多服务了");
+			}
 		} else {
 			// Page 1, pull-down and category changes land here, replacing the adapter and so
 			// dropping all earlier rows.
@@ -807,6 +825,12 @@
 			} else {
 				LogUtils.e("tag", "没有数据!");
 			}
+			break;
+		// 空列表占位图 --> 点击重新加载第一页
+		case R.id.ll_nullpostlist_img:
+			// isFlush false, so the reply builds a new adapter for the current category.
+			page = 1;
+			getServiceSpuareData(son_id, category_id,false);
 			break;
 		/** 距离附近 popupwindow 距离选项---- start **/
 		case R.id.ll_500m:
